The entry tests for the info pager only exercise the case where uploading and tagging are switched off. Nothing checks that omitted allow flags reach every page as allowed and that upload is then offered. Nothing checks that flags set to true behave the same, or that a single chosen capture gives exactly one page. The refusal test reads the 401 and 400 codes but never confirms the activity actually closes, even though the suite relies on "refused means finished". The suite needs these cases, and their polling steps should be shared so each test stays short.

Today the suite has two tests. The first registers the device, stores three photos, opens the activity with two of their ids and `EXTRA_ALLOW_UPLOADING` and `EXTRA_ALLOW_TAGGING` both false. It polls until the pager's adapter reports two pages. It then polls over the fragment manager's fragments, asserting on every pass that uploading and tagging are false and move is true, and gathers the item ids into a set until it holds two. Finally it waits for the options menu to show the move item, asserts the upload item is hidden, and checks the activity is not finishing. The second test reads the 401, 400 and 404 result codes.

The gap is that only one combination of flags is ever tried. A caller that omits every allow extra, or sets them to true, is not covered. That is probably the most common way another app opens the pager. The only evidence that a missing flag defaults to true is the move flag, and move is the one flag the activity's intent constants never touch here. If the activity read uploading or tagging with a false default, no current assertion would notice. The menu side has the same gap: the test proves upload is hidden when disallowed, but never that it is shown when allowed. So an activity that always hid upload would pass.

The refusal test has a smaller hole. The first test's own comment says a refused request finishes the activity, and the 404 case waits on `isFinishing` before reading the code. The 401 and 400 cases only read `getResultCode()`. An activity that set the code but stayed open on an unregistered device or an empty list would pass. That is a user-visible bug, because the calling app would wait on a screen that should have closed.

I want to add cases, not loosen any. The 401 and 400 cases get an `assertTrue(...isFinishing())` beside their code checks. The comment about 401 already says the code is set when setup returns, and I extend it to say the activity is already finishing by then. I keep the reference in a local so the code and the finishing state come from the same activity instance.

For new coverage I add two tests. The first opens two of two stored photos with no allow extra at all. It expects every page's arguments to carry uploading, tagging and move as true, and the menu to offer both move and upload. The second stores two photos but asks only for the second, with uploading and tagging explicitly true. It expects a pager of one page whose single fragment carries that id and all three flags as true, and upload offered. Explicit true and omitted are different code paths in the activity, since one reads a present extra and the other falls back to a default, so both are worth pinning. Asking for one of two photos also repeats the "keeps to the given ids" check at a different count.

Copying the first test's two polling blocks and its menu block into each new test would triple about thirty lines of near-identical lambdas. So I lift them into two private helpers. The first waits for the pager count and for the distinct page ids, and returns the set. The second waits until a given menu item is visible, keeping the null-menu guard. The page helper takes the expected count and the three expected flag values. It asserts each flag with `assertEquals` against the fragment arguments on every pass, just as the original asserted `assertFalse`/`assertTrue` on every pass. So the strictness is unchanged: every fragment seen in every pass is still checked, not just the last copy per id. It also takes the description string, so the first test keeps its "both pages made" text. The pager poll message becomes "2 pages" rather than "two pages", which only affects the timeout text.

An alternative is to parametrize the first test over flag combinations. But the suite uses a custom runner, `HostRunner`, and a `RegisteredDevice` rule. Adding a parameterized runner on top would fight both. Plain helpers keep each test readable and need no new dependency. I also considered collecting arguments into a map and asserting afterwards. I rejected it because it would check each id's arguments only once, which is weaker than the current per-pass assertions.

On `assertEquals` with booleans: the arguments box to `Object`, and no primitive overload accepts a boolean, so resolution lands on `assertEquals(Object, Object)` without ambiguity. The lambda captures `count`, `uploading`, `tagging`, `move`, `pager` and `shown`, all effectively final in the helper. Both helpers declare `throws Exception`. That works whether or not `MediaRows.until` declares a checked exception, and every caller already declares it.

Take the first test as an example. Today it opens two ids with uploading and tagging false. The pages then report false, false, true, the set becomes the two ids, move is visible and upload hidden. Under the new lines the call is `pagesShown(activity, "both pages made", 2, false, false, true)`, which checks the same three values on every pass and returns the same set. The menu check goes through the helper with `R.id.menu_media_move`, and the hidden-upload assertion is untouched. For the single-capture test, the intent carries one id and both flags true. The helper waits for a count of 1 and a set of size 1, and that set must equal the second photo's id alone.

For edge cases, the single-page test stops polling as soon as one distinct id appears. The pager count check still guarantees no second page exists. Because the pager must reach exactly 1, a pager that showed every stored photo would time out there. In the omitted-flags test, expecting upload to become visible depends on the activity showing that item whenever uploading is allowed. That is probably so, given that the first test expects it hidden when disallowed, but the assertion will tell if not. Tagging has no menu id referenced anywhere in the suite, so for tagging I assert only the page arguments and add no menu check.

The file's header comment describes "the first test" and "the second test" by role. With four tests, and the refusal test now also checking finishing, that description would be false. So I rewrite it to mention the two new cases and the finishing checks. The first test's explanatory comments move into the helpers where the behaviour they describe now lives. The allow-move comment stays beside the call in the first test, because it explains why move is expected true there.

No imports change. `Fragment`, `ViewPager`, `Menu`, `HashSet`, `Set` and `Arrays` are all still used, now by the helpers and tests, and nothing new from outside the file is called. `ids()` and `open()` keep their signatures.

@@ -3,8 +3,11 @@
  * allow flags. ids() builds that intent and open() runs the activity through its setup lifecycle.
  * The first test registers the device, stores three photos and asks for two of them. It then
  * checks that the pager holds exactly those two pages, that each page fragment's arguments carry
- * the intent's allow flags, and that the menu matches them. The second test checks the refusal
- * codes: 401 before registration, 400 for an empty list and 404 for an unknown id.
+ * the intent's allow flags, and that the menu matches them. Two more tests check that omitted
+ * allow flags reach every page as allowed, and that flags set to true on a single chosen capture
+ * give exactly one page with upload offered. The last test checks the refusal codes: 401 before
+ * registration, 400 for an empty list and 404 for an unknown id, and that each refusal finishes
+ * the activity.
  */
 package com.zalvidor.psx.capture.activity.info;
 
@@ -66,33 +69,45 @@
         MediaInfoActivity activity = open(ids(first.getId(), second.getId())
                 .putExtra(MediaInfoActivity.EXTRA_ALLOW_UPLOADING, false)
                 .putExtra(MediaInfoActivity.EXTRA_ALLOW_TAGGING, false));
-        ViewPager pager = activity.findViewById(R.id.gallery_roll_pager);
-        // The adapter can be attached after setup returns, so the count is polled rather than read
-        // once.
-        MediaRows.until("two pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        Set<String> shown = new HashSet<>();
-        // Page fragments can appear over several passes; the set gathers ids across passes and
-        // ignores pages seen twice, until both distinct ids are found.
-        MediaRows.until("both pages made", () -> {
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                assertFalse(page.getArguments().getBoolean(MediaInfoFragment.EXTRA_ALLOW_UPLOADING));
-                assertFalse(page.getArguments().getBoolean(MediaInfoFragment.EXTRA_ALLOW_TAGGING));
-                // No allow-move extra was put on the intent, yet move must be allowed: a missing
-                // allow flag reaches the page as true.
-                assertTrue(page.getArguments().getBoolean(MediaInfoFragment.EXTRA_ALLOW_MOVE));
-                shown.add(page.getArguments().getString(MediaInfoFragment.EXTRA_ITEM_ID));
-            }
-            return shown.size() == 2;
-        });
+        // No allow-move extra was put on the intent, yet move must be allowed: a missing allow
+        // flag reaches the page as true.
+        Set<String> shown = pagesShown(activity, "both pages made", 2, false, false, true);
         assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), shown);
-        // The options menu can still be null until it is first built, so it is checked before its
-        // item is read.
-        MediaRows.until("move offered", () -> {
-            Menu menu = shadowOf(activity).getOptionsMenu();
-            return menu != null && menu.findItem(R.id.menu_media_move).isVisible();
-        });
+        awaitOffered(activity, "move offered", R.id.menu_media_move);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_media_upload).isVisible());
         // A refused request finishes the activity, so an accepted one must leave it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void omittedAllowFlagsLeaveEveryActionAllowed() throws Exception {
+        device.register(device.server().newRegistrationUrl());
+        Media first = MediaRows.add(app, null, MediaType.PHOTO, 1000);
+        Media second = MediaRows.add(app, null, MediaType.PHOTO, 2000);
+
+        // No allow extra at all is put on the intent, so every flag must reach the pages as true.
+        MediaInfoActivity activity = open(ids(first.getId(), second.getId()));
+        Set<String> shown = pagesShown(activity, "both pages made", 2, true, true, true);
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), shown);
+        awaitOffered(activity, "move offered", R.id.menu_media_move);
+        awaitOffered(activity, "upload offered", R.id.menu_media_upload);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void allowFlagsSetToTrueOnASingleCaptureGiveOnePage() throws Exception {
+        device.register(device.server().newRegistrationUrl());
+        // The first photo is stored but never requested, so a page count of one shows the pager
+        // keeps to the given id.
+        MediaRows.add(app, null, MediaType.PHOTO, 1000);
+        Media chosen = MediaRows.add(app, null, MediaType.PHOTO, 2000);
+
+        MediaInfoActivity activity = open(ids(chosen.getId())
+                .putExtra(MediaInfoActivity.EXTRA_ALLOW_UPLOADING, true)
+                .putExtra(MediaInfoActivity.EXTRA_ALLOW_TAGGING, true));
+        Set<String> shown = pagesShown(activity, "one page made", 1, true, true, true);
+        assertEquals(new HashSet<>(Arrays.asList(chosen.getId())), shown);
+        awaitOffered(activity, "upload offered", R.id.menu_media_upload);
         assertFalse(activity.isFinishing());
     }
 
@@ -100,10 +115,14 @@
     public void unregisteredEmptyAndUnknownRequestsAreRefused() throws Exception {
         Media photo = MediaRows.add(app, null, MediaType.PHOTO, 1000);
         // Even an existing id is refused with 401 while the device is unregistered, and the code
-        // is already set when setup returns.
-        assertEquals(401, shadowOf(open(ids(photo.getId()))).getResultCode());
+        // is already set, and the activity already finishing, when setup returns.
+        MediaInfoActivity unregistered = open(ids(photo.getId()));
+        assertEquals(401, shadowOf(unregistered).getResultCode());
+        assertTrue(unregistered.isFinishing());
         device.register(device.server().newRegistrationUrl());
-        assertEquals(400, shadowOf(open(ids())).getResultCode());
+        MediaInfoActivity empty = open(ids());
+        assertEquals(400, shadowOf(empty).getResultCode());
+        assertTrue(empty.isFinishing());
         MediaInfoActivity unknown = open(ids("no-such-capture"));
         // An unknown id is only refused after a lookup, so the test waits for the activity to
         // finish before reading 404.
@@ -121,4 +140,39 @@
     private static MediaInfoActivity open(Intent intent) {
         return Robolectric.buildActivity(MediaInfoActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits until the pager holds count pages and count distinct page fragments have been made,
+     * checking every fragment seen on each pass against the expected allow flags, and returns the
+     * item ids of those pages.
+     */
+    private static Set<String> pagesShown(MediaInfoActivity activity, String made, int count,
+            boolean uploading, boolean tagging, boolean move) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.gallery_roll_pager);
+        // The adapter can be attached after setup returns, so the count is polled rather than read
+        // once.
+        MediaRows.until(count + " pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        Set<String> shown = new HashSet<>();
+        // Page fragments can appear over several passes; the set gathers ids across passes and
+        // ignores pages seen twice, until count distinct ids are found.
+        MediaRows.until(made, () -> {
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                assertEquals(uploading, page.getArguments().getBoolean(MediaInfoFragment.EXTRA_ALLOW_UPLOADING));
+                assertEquals(tagging, page.getArguments().getBoolean(MediaInfoFragment.EXTRA_ALLOW_TAGGING));
+                assertEquals(move, page.getArguments().getBoolean(MediaInfoFragment.EXTRA_ALLOW_MOVE));
+                shown.add(page.getArguments().getString(MediaInfoFragment.EXTRA_ITEM_ID));
+            }
+            return shown.size() == count;
+        });
+        return shown;
+    }
+
+    private static void awaitOffered(MediaInfoActivity activity, String offered, int itemId) throws Exception {
+        // The options menu can still be null until it is first built, so it is checked before its
+        // item is read.
+        MediaRows.until(offered, () -> {
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            return menu != null && menu.findItem(itemId).isVisible();
+        });
+    }
 }
